File rows often show the wrong icon. The type is guessed from whatever follows the last dot anywhere in the URL. So a link whose path ends in report.pdf but carries a query such as ?v=1.2 is read as "2". Upper-case names such as REPORT.PDF fall through to the default icon. A dot in the host name is taken for an extension. Download links that only give the file type in the component's name never get a matching icon. The icon should come from the real file name in the URL path, in any letter case, and from the component's name when the path gives none.

Today onCreateView takes the text after the last dot in the whole URL string and switches on it exactly. The comments above that line already admit the weak spots. With no dot at all, lastIndexOf returns -1, so the whole URL becomes the key. A dot that appears only in the host gives text that matches no case. The comment on the switch says matching is case-sensitive, so PDF misses pdf. The comments leave out the most common failure: anything after the path also counts. Query strings and fragments regularly contain dots, as in version numbers, signed tokens or anchors like #section.2, and the last of those dots wins.

Take a URL whose path ends in /files/report.pdf?v=1.2. The present code finds the dot inside "1.2" and switches on "2". That falls to the default branch, and the row shows the plain text-file icon instead of the PDF icon. Under the new lines the query is cut off first, the last path segment is report.pdf, and the key is "pdf", which picks fa_file_pdf_o.

A second example is a path ending in /Budget.XLSX. Today the key is "XLSX", no case matches, and the default icon appears. After the change the extension is lower-cased with Locale.ROOT, so the key is "xlsx" and the Excel icon shows. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case a capital I to a dotless i, and that could break some future extension containing an i.

The cause is that the code treats the URL as a flat string instead of pulling out the one part that names a file. The fix is to find that part. The steps are to drop the fragment, then the query, then the scheme and authority, take the last path segment, and read the text after its last dot. I put this in a small static method so it can be tested without a fragment, a layout or a Context.

I considered android.net.Uri, which would hand me getLastPathSegment directly. I am choosing plain string work instead. Uri is stubbed out in local JVM unit tests, so a pure-Java helper can be pinned down by simple tests. The parsing needed here is also modest. The fragment is cut at the first '#' and the query at the first '?'. If "://" is present, the path starts at the first '/' after it. If there is no such slash, the URL is host only and the path is empty. A URL without a scheme, such as a relative path or a bare file name, keeps its whole text as the path. So "report.pdf" alone still gives "pdf", as it does today.

Dropping the fragment first matters because a fragment may itself contain a '?'. Cutting at '#' before '?' keeps that question mark from being mistaken for the start of a query. A file URL with three slashes still works: the path starts at the slash right after "://", so the leading directory is kept and the last segment is found as usual.

The second half of the need is links that give no file name at all, such as a download endpoint whose path ends in a bare id and whose type only shows in the component's display name. Today those always land on the default icon. When the URL yields an empty extension, I fall back to the extension of mFile.name, which is probably a String because it goes straight into setText. The same lower-casing helper serves both sources. So the URL path stays the first authority, and the name is only consulted when the path says nothing.

The name fallback has an edge of its own. A title like "Version 2.0 Notes" has a dot but no file extension. It yields "0 notes", which matches no case and lands on the default icon. That is the same icon such a row shows today, so nothing gets worse. I trim the name before looking for the dot, so a name with trailing spaces after ".pdf" still reads as pdf. A null URL or a null name returns an empty string rather than throwing. The present code would throw on a null URL at the lastIndexOf call, and the new helpers simply treat a missing value as having no extension.

I keep the switch itself where it is, with the same cases and the same icon for each. The only difference is what feeds it. The default branch still maps to fa_file_text_o. Its comment should now say that it covers missing extensions as well as unknown ones, since an empty key is what both helpers return when nothing is found.

Several comments become false and need mending. The three-line comment describing lastIndexOf over the whole URL goes away with the line it describes. The note that matching is case-sensitive must now say the key is always lower case. The file header says the icon comes from the extension at the end of the URL, and it should instead say it comes from the URL path, ignoring query and fragment, with the name as fallback. The data line still shows the full URL unchanged, and the click handler still passes mFile.fields.url to handleLink untouched. Only the icon choice changes.

Nothing outside this class should be affected. File.java builds the fragment through newInstance(this), and that signature and the argument key stay as they are. The new helpers are package-private static methods, so they add no public surface. They are reachable from a test in the same package.

A test should pin down these cases. A query holding dots still gives the path's extension, and so does a fragment holding dots. An upper-case extension is lower-cased. A host-only URL gives an empty string, and so does a path whose last segment has no dot. A URL with no scheme works, and so does a file URL with three slashes. For the name helper, the test should cover null, a name with no dot, and trailing spaces. A case with an extensionless URL and a name ending in .docx should pick the Word icon, which checks that the fallback is only used when the URL gives nothing.

One limit remains on purpose. A percent-encoded dot in the path is not decoded, so such a file still gets no extension from its URL. Decoding would bring in escaping rules for the sake of a rare case, and the result is no worse than the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a file component as a tappable row whose icon is chosen from the extension at the end of
- * its URL. newInstance puts the component into the arguments and onCreate reads it back. A tap
+ * Renders a file component as a tappable row whose icon is chosen from the file extension in its
+ * URL path, ignoring any query or fragment, or from its name when that path has none. newInstance
+ * puts the component into the arguments and onCreate reads it back. A tap
  * records an action event and passes the URL to the inherited handleLink. The URL is also shown
  * under the name unless a resource flag hides details.
  */
@@ -21,6 +22,8 @@
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.util.Locale;
 
 /**
  * A fragment that displays an {@link File} component.
@@ -59,15 +62,15 @@
         final TextView nameView = view.findViewById(R.id.name);
         final TextView dataView = view.findViewById(R.id.data);
 
-        // get file extension
+        // get file extension, from the URL path first and from the display name when the URL
+        // path has none, as with a download link that names the file only in its query
         String url = mFile.fields.url;
-        // Takes the text after the last dot: a URL ending in report.pdf gives pdf. With no dot,
-        // lastIndexOf returns -1, so the whole URL is used and lands on the default icon. A dot
-        // only in the host part also gives text that matches no case.
-        String fileString = url.substring(url.lastIndexOf(".") + 1);
+        String fileString = getUrlExtension(url);
+        if (fileString.isEmpty()) {
+            fileString = getNameExtension(mFile.name);
+        }
         String iconString;
-        // Matching is exact and case-sensitive, so an upper-case extension such as PDF gets the
-        // default icon.
+        // Both helpers return the extension in lower case, so PDF and pdf pick the same icon.
         switch (fileString) {
             case "docx":
             case "doc":
@@ -97,7 +100,7 @@
             case "mov":
                 iconString = FontAwesomeIcons.fa_file_movie_o.key();
                 break;
-            // Unknown extensions share the plain text-file icon with txt.
+            // Unknown or missing extensions share the plain text-file icon with txt.
             default:
                 iconString = FontAwesomeIcons.fa_file_text_o.key();
                 break;
@@ -127,4 +130,46 @@
 
         return view;
     }
+
+    /**
+     * Returns the lower-case extension of the file a URL points to, or an empty string when the
+     * last segment of its path has none. The fragment and query are dropped first, and so are the
+     * scheme and host, so that dots in them are never read as an extension.
+     */
+    static String getUrlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathIndex = path.indexOf('/', schemeIndex + 3);
+            path = pathIndex >= 0 ? path.substring(pathIndex) : "";
+        }
+        return getNameExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or an empty string when the
+     * name is missing or has no dot.
+     */
+    static String getNameExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dotIndex = trimmed.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return trimmed.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
